Threshold changes on the stock alert settings screen live only in the labels until the user taps save. If Android recreates the screen before then, for example on rotation or after reclaiming it while an edit screen is open, every label goes back to the value the screen was launched with. The pending changes vanish without notice, and a later save sends the old numbers. Please make the five editable thresholds keep their unsaved values when the screen is recreated. A fresh launch should still show the values it was given.

The screen has two sources for a threshold: the entity from the launching intent and the text of the first label in each pair. The entity fills the labels once, in initData. After that, a number coming back from an edit screen goes only into the matching first label, and the save button sends those label texts. Until save is tapped, then, the label is the only place where a change exists.

That makes a change as short-lived as the view holding it. onCreate inflates the layout, binds the views, reads the token and calls initData, which reads the entity from the intent and writes its numbers into the labels. It receives savedInstanceState but only passes it to super. A TextView does not keep its text in the saved view state unless it is told to freeze it, so a recreated screen probably comes up exactly like a newly launched one, with no sign that anything was dropped.

This is easy to run into. Changing several thresholds means leaving for an edit screen several times, and each time this activity sits in the background where the system may reclaim it. Rotation has the same effect, unless the manifest rules it out, which still has to be checked. Since save takes whatever the labels show, the user can come back, tap save and submit the old numbers believing the new ones went through.

Take an entity whose delayOnShelfDayCountThreshold is 30. initData puts "30" in both labels, and the user changes the first to 45. If the screen is recreated now, initData runs again and the first label reads "30". With the change, "45" goes into the instance state on the way out, initData still writes "30" to both labels, and the restore step then puts "45" back into the first. The second label stays at "30", just as it was before the recreation.

I keep the texts themselves, not parsed numbers. The label text is what save sends, so storing it unchanged means the restored screen would submit precisely what the old one would have. A turnover label reading "12.5" comes back as "12.5", with no trip through a double that might format it differently. An empty label also comes back empty, because an empty string is a stored value and not a missing one.

The other route would be to write each change into the entity as it arrives and keep that object. I don't want that: the entity is only supposed to receive new values once the server has accepted them, and touching it earlier would blur accepted and pending numbers. It would also force parsing at a point where the screen currently just shows text. Freezing the text in the layout could work too, but it would hide the behaviour away from the code that decides which label of each pair matters.

Order matters on the way back in. The restore has to come after initData, otherwise the entity's values would overwrite the kept ones. Calling it as the last step of onCreate makes that order plain to a reader. It also puts the labels right before any result from an edit screen is delivered, so if the activity is rebuilt while an editor is open, the returned number lands on top of the restored texts and wins for its own row, while the other rows keep their earlier changes.

On a normal launch savedInstanceState is null, the restore is skipped and the labels show the entity as they do today. StockAlertInfoActivity, which opens this screen, has nothing to adapt to, because neither the intent extra nor the result changes. If a key were ever absent from the bundle, the lookup falls back to the text already in the label, so a threshold would show the entity's value and never turn blank.

Only the five first labels are kept. The dangerous model count and the second copies are filled from the entity and never changed afterwards, so initData already rebuilds them correctly. The existing comment about the paired labels says which one is changed and read by save, and it should now also say which one survives a recreation. The description at the top of the class file needs a sentence as well, since it otherwise suggests that the entity alone decides what is shown when the screen is created.

A test should launch the activity with known thresholds, deliver a different number for each of the five request codes, recreate the activity and check that all five first labels show the new numbers while the second labels still show the originals. Using five distinct values matters, because a swapped key would otherwise go unnoticed. A second case should recreate the screen without any change and expect the launch values, and a third should deliver a result after recreation and expect it to replace only its own row.

@@ -4,7 +4,8 @@
  * code from 1 to 5, and onActivityResult writes the returned number back to the matching first
  * label; a sixth row opens DangerousCarSetActivity. The title bar's save button sends the five
  * first-label texts to the server, and on success copies the parsed values into the entity,
- * returns it with result code 100 and closes.
+ * returns it with result code 100 and closes. Until then the five first-label texts are kept in the
+ * instance state, so edits that are not saved yet survive a recreation of the screen.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -36,6 +37,15 @@
  * 库存预警设置界面
  */
 public class StockActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the texts of the five editable labels.
+     */
+    private static final String STATE_DELAY_ON_SHELF_DAY_COUNT = "state_delayOnShelfDayCountThreshold";
+    private static final String STATE_LOW_VISIT_INSTOCK_DAYS = "state_lowVisitInstockDaysThreshold";
+    private static final String STATE_LOW_VISIT_VISIT_COUNT = "state_lowVisitVisitCountThreshold";
+    private static final String STATE_LOW_CAPITAL_TURNOVER = "state_lowCapitalTurnoverThreshold";
+    private static final String STATE_SAME_MODEL_STOCK_COUNT = "state_sameModelStockCountThreshold";
 
     @BindView(R.id.tv_dangerousModelCount)
     TextView tvDangerousModelCount;
@@ -103,11 +113,54 @@
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
         initData();
+        // Must follow initData, which fills the labels from the entity and would otherwise
+        // overwrite the edits that were kept.
+        if (savedInstanceState != null) {
+            restoreThresholds(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the five editable thresholds exactly as they are shown, since an edit that is not saved
+     * yet exists only in its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_ON_SHELF_DAY_COUNT, tvDelayOnShelfDayCountThreshold.getText().toString());
+        outState.putString(STATE_LOW_VISIT_INSTOCK_DAYS, tvLowVisitInstockDaysThreshold.getText().toString());
+        outState.putString(STATE_LOW_VISIT_VISIT_COUNT, tvLowVisitVisitCountThreshold.getText().toString());
+        outState.putString(STATE_LOW_CAPITAL_TURNOVER, tvLowCapitalTurnoverThreshold.getText().toString());
+        outState.putString(STATE_SAME_MODEL_STOCK_COUNT, tvSameModelStockCountThreshold.getText().toString());
+    }
+
+    /**
+     * Puts the kept texts back into the five editable labels.
+     *
+     * @param savedState
+     */
+    private void restoreThresholds(Bundle savedState) {
+        restoreThreshold(savedState, STATE_DELAY_ON_SHELF_DAY_COUNT, tvDelayOnShelfDayCountThreshold);
+        restoreThreshold(savedState, STATE_LOW_VISIT_INSTOCK_DAYS, tvLowVisitInstockDaysThreshold);
+        restoreThreshold(savedState, STATE_LOW_VISIT_VISIT_COUNT, tvLowVisitVisitCountThreshold);
+        restoreThreshold(savedState, STATE_LOW_CAPITAL_TURNOVER, tvLowCapitalTurnoverThreshold);
+        restoreThreshold(savedState, STATE_SAME_MODEL_STOCK_COUNT, tvSameModelStockCountThreshold);
+    }
+
+    /**
+     * A label whose key is absent keeps the text it already has.
+     *
+     * @param savedState
+     * @param key
+     * @param label
+     */
+    private void restoreThreshold(Bundle savedState, String key, TextView label) {
+        label.setText(savedState.getString(key, label.getText().toString()));
     }
 
     private void initData() {
@@ -129,7 +182,7 @@
         list = (StockAlertInfoEntity) getIntent().getSerializableExtra("entity");
         tvDangerousModelCount.setText(list.getStockAlertInfo().getDangerousModelCount() + "");
         // Each threshold is shown twice, in a plain label and a _two label; only the first is ever
-        // changed later or read by save.
+        // changed later, read by save or kept when the screen is recreated.
         tvDelayOnShelfDayCountThreshold.setText(list.getStockAlertInfo().getStockAlertConfig().getDelayOnShelfDayCountThreshold() + "");
         tvDelayOnShelfDayCountThresholdTwo.setText(list.getStockAlertInfo().getStockAlertConfig().getDelayOnShelfDayCountThreshold() + "");
         tvLowVisitInstockDaysThreshold.setText(list.getStockAlertInfo().getStockAlertConfig().getLowVisitInstockDaysThreshold() + "");
